Searching only happens when the keyboard's submit key is pressed, so someone who types a title and waits sees nothing. Results should follow the text on their own once the user pauses typing. Very short text should not be searched this way, and a pause on unchanged text should not search again. Pressing submit must keep working as it does now. Because searches will overlap more often, results or failures of an older search must no longer land in the new list, whether they arrive late or are still waiting to be sent.

Today `onQueryTextChange` only returns true, and its comment says typing alone sends no request. The only way to start a search is `onQueryTextSubmit`. It sets `query`, clears the adapter, resets `hasMore` and `page` and calls `loadPage(page)`, which is the same sequence `refresh` runs. I want a live search that starts once typing pauses. I want it debounced, so each keystroke does not queue a request.

Before adding a second source of searches, I have to look at how a load works. `loadPage` captures `pageNumber` and posts `delayedLoad` after `Durations.duration`. `fetchPage` then sends the request, and the callbacks call `onLoadResponse` or `onLoadError` with that page number. Nothing ties a request to the list it was meant for. Say the user is on page 2 of "cat" and scrolling asks for page 3, and then a new search for "dog" clears the list and sets `page` to 1. When the cat page 3 reply arrives, `addItems` appends cat items to the dog list, and `hasMore` may be cleared using cat's `page_size`. If that page fails instead, `onLoadError` sets `page = 2`, so the next scroll asks for dog page 3 and skips page 2. A delayed load that is still pending is just as bad. Two restarts within `Durations.duration` both reach `fetchPage(1)` and add page 1 twice. With a live search, overlapping searches become normal, so this needs fixing as part of the feature.

I guard this with a counter, `searchGeneration`, that goes up every time the list restarts from page 1. `loadPage` captures the current value next to `pageNumber`. `delayedLoad` returns early if a newer search has started since then, and `fetchPage` receives the value. Its two Volley callbacks call `onLoadResponse` and `onLoadError` only while the value still matches. A reply for an old list then changes nothing: no items, no `hasMore`, no `page` rollback, no error view. The two handler methods stay as they are.

Volley tags could cancel old requests, and everything is queued under "get". I only know `MyApp` through `addToRequestQueue`, though, and cancelling would also not cover the delayed `Handler` post that has not reached Volley yet. The counter covers both stages. A request that was already sent simply has its answer dropped.

The restart sequence was written twice. I move it into `startNewSearch`, which first raises `searchGeneration` and then clears the list, resets `hasMore` and `page` and loads page 1. `refresh`, submit and the live search all call it, so a pull to refresh also drops replies from before the refresh.

For the debounce I add a `Handler` field and a `pendingLiveSearch` runnable. `cancelLiveSearch` removes the runnable if there is one. `onQueryTextChange` always cancels first, then trims the text. It schedules a new runnable only when the text is at least `MIN_LIVE_QUERY_LENGTH` (2) long and differs from `query`. After `LIVE_SEARCH_DELAY_MS` (600 ms) the runnable clears itself, sets `query` and calls `startNewSearch`. For example, typing "ba" and then "bat" within 600 ms cancels the "ba" search, and only "bat" goes out, 600 ms after the last keystroke. If "bat" is already the query, a pause sends nothing. Clearing the field does not search either, so the current list stays.

Submit keeps its behaviour: the untrimmed text becomes `query`, the list restarts, the "search" event is tracked and false is still returned. It also cancels any pending live search first, so that search does not fire a second, redundant restart right after. Live searches are not tracked as events, so the meaning of the "search" event stays the same. The first load in `onCreate` now runs with generation 0. If the user submits before it returns, its empty-query results are dropped instead of being mixed in.

Two edge cases need care. If the activity is destroyed while a live search is pending, the runnable would later touch a dead adapter, so a new `onDestroy` cancels it. The spinner is also the busy flag in `loadNextPage`. A dropped reply no longer calls `setRefreshing(false)`, but the newest search's `fetchPage` turns the spinner on and its own reply turns it off. If an ignored reply comes in first, the spinner stays on until the live reply clears it, which is correct because that load is still running.

The header comment, the doc on `query` and the comments in `loadPage`, `fetchPage` and the listener describe the old behaviour, so I update them. The `getParams` comment still holds: `query` is read when the body is built. A stale request may therefore carry the newer text, but its answer is discarded anyway.

A test should pin down several things. A second keystroke within the delay cancels the first search, and a single-character or unchanged query sends nothing. The live search uses the trimmed text while submit keeps the raw text. A reply or error for an older generation leaves items, `hasMore` and `page` untouched. Two quick restarts produce only one page 1 request. Finishing the activity with a search pending sends nothing.

@@ -1,11 +1,13 @@
 /*
- * Search screen that sends the text submitted in the toolbar's SearchView to the API and shows the
- * results as a paged grid. Every load passes through loadPage, which checks runtime permissions
- * and, after Durations.duration, lets fetchPage post a Volley request; onLoadResponse or
- * onLoadError then updates the list, the empty or error view and the refresh spinner. The fields
- * query, page and hasMore hold the paging state: a new query or a pull to refresh resets them,
- * reaching the end of the list asks for page + 1, and a failed later page moves page back. Only
- * failures on page 1 replace the list with the error view.
+ * Search screen that sends the text submitted in the toolbar's SearchView, or typed there and then
+ * left alone for a moment, to the API and shows the results as a paged grid. Every load passes
+ * through loadPage, which checks runtime permissions and, after Durations.duration, lets fetchPage
+ * post a Volley request; onLoadResponse or onLoadError then updates the list, the empty or error
+ * view and the refresh spinner. The fields query, page and hasMore hold the paging state: a new
+ * query or a pull to refresh resets them, reaching the end of the list asks for page + 1, and a
+ * failed later page moves page back. Only failures on page 1 replace the list with the error view.
+ * Every restart of the list raises searchGeneration, and loads or responses that belong to an
+ * earlier list are dropped.
  */
 package com.mineren.app.activity;
 
@@ -56,8 +58,8 @@
     private ItemAdapter adapter;
 
     /**
-     * Sent with every request; empty until the first submit, so the load started in onCreate runs
-     * with an empty query.
+     * Sent with every request; empty until the first submit or live search, so the load started in
+     * onCreate runs with an empty query.
      */
     private String query = "";
     /**
@@ -69,6 +71,19 @@
      * Cleared when the server reports the last page; reset whenever the list restarts from page 1.
      */
     private boolean hasMore = true;
+    /**
+     * Raised each time the list restarts from page 1. Loads and responses carry the value they
+     * started with and are dropped once it no longer matches.
+     */
+    private int searchGeneration = 0;
+
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /** Shorter typed text is not searched until it is submitted. */
+    private static final int MIN_LIVE_QUERY_LENGTH = 2;
+    private final Handler liveSearchHandler = new Handler();
+    /** The live search waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingLiveSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +142,30 @@
     private void refresh() {
         // Empties the list and restarts from page 1 with the current query; the swipe gesture has
         // already started the spinner.
+        startNewSearch();
+    }
+
+    /**
+     * Empties the list and loads page 1 for the current query. Raising searchGeneration first
+     * makes any load or response still on its way for the old list be dropped.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
         adapter.clear();
         recyclerView.setAdapter(adapter);
         hasMore = true;
         page = 1;
         loadPage(page);
+    }
+
+    /**
+     * Drops the live search still waiting for typing to pause, if there is one.
+     */
+    private void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
     }
 
     /**
@@ -181,9 +215,10 @@
     /**
      * Runs from the Handler posted by loadPage once the delay has passed.
      */
-    private void delayedLoad(final int pageNumber) {
-
-        fetchPage(pageNumber);
+    private void delayedLoad(final int pageNumber, final int generation) {
+        // A newer search started during the delay, so this page belongs to a list that is gone.
+        if (generation != searchGeneration) return;
+        fetchPage(pageNumber, generation);
     }
 
     private void loadPage(final int pageNumber) {
@@ -195,12 +230,14 @@
             return;
         }
 
-        // pageNumber is captured now, so later changes to page do not affect this request.
-        new Handler().postDelayed((() -> delayedLoad(pageNumber)), Durations.duration);
-    }
-
-
-    private void fetchPage(int pageNumber) {
+        // pageNumber and the current searchGeneration are captured now, so later changes to page
+        // do not affect this request and a search started meanwhile makes it be dropped.
+        final int generation = searchGeneration;
+        new Handler().postDelayed((() -> delayedLoad(pageNumber, generation)), Durations.duration);
+    }
+
+
+    private void fetchPage(int pageNumber, final int generation) {
         final String data = ApiHelper.getDeviceData(this);
 
         // Clears any earlier error or empty view and shows the spinner before the request goes
@@ -210,11 +247,16 @@
         setRefreshing(true);
 
         // Form-encoded POST; both callbacks receive the page number, which decides how results and
-        // failures are shown.
+        // failures are shown. A reply that arrives after a newer search has restarted the list is
+        // ignored, so it neither adds items nor moves page.
         StringRequest request = new StringRequest(Request.Method.POST,
                 ApiHelper.getApiUrl(5),
-                (response) -> onLoadResponse(pageNumber, response),
-                (error) -> onLoadError(pageNumber, error)) {
+                (response) -> {
+                    if (generation == searchGeneration) onLoadResponse(pageNumber, response);
+                },
+                (error) -> {
+                    if (generation == searchGeneration) onLoadError(pageNumber, error);
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -244,6 +286,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search must not fire after the screen is gone.
+        cancelLiveSearch();
+        super.onDestroy();
     }
 
     private void onRetryClick(View view){
@@ -264,13 +313,10 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // A new query restarts the list the same way refresh does, and the submitted text
-                // is tracked as an event.
+                // is tracked as an event. A live search still waiting is dropped first.
+                cancelLiveSearch();
                 query = s;
-                adapter.clear();
-                recyclerView.setAdapter(adapter);
-                hasMore = true;
-                page = 1;
-                loadPage(page);
+                startNewSearch();
                 MyApp.getInstance().trackEvent(Search.class.getSimpleName(),"search", s);
                 // Returning false lets the SearchView also carry out its default submit handling.
                 return false;
@@ -278,7 +324,19 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone sends no request; only submitting does.
+                // Each keystroke drops the live search still waiting. Once the trimmed text is at
+                // least MIN_LIVE_QUERY_LENGTH long, differs from the current query and stays
+                // unchanged for LIVE_SEARCH_DELAY_MS, it becomes the query and the list restarts.
+                // Live searches are not tracked as events.
+                cancelLiveSearch();
+                final String text = s.trim();
+                if (text.length() < MIN_LIVE_QUERY_LENGTH || text.equals(query)) return true;
+                pendingLiveSearch = () -> {
+                    pendingLiveSearch = null;
+                    query = text;
+                    startNewSearch();
+                };
+                liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
                 return true;
             }
         });
